Full-date fields are not formatted to match their placeholder. A DATE element whose placeholder is "dd/mm/yyyy" or "yyyy-MM-dd" keeps the raw stored value. Only a bare "yy" or "yyyy" placeholder gets reformatted, and then it gets just the year. Date fields should receive the whole date in the layout their placeholder shows.

In populateValues, once a calendar has been parsed, the value is passed to formatDateToPlaceHolder. The pattern it uses is MONTH_YEAR for MONTHYEAR elements and YEAR for everything else, which means YEAR for DATE elements. YEAR only fully matches "yy" or "yyyy". So a typical date placeholder never matches, and the raw value is stored. A placeholder of "yyyy" does match, but it replaces a full date with the year alone. The enum already has a FULL pattern that describes day, month and year groups with separators, and nothing uses it. That is the pattern a DATE element should be checked against.

Switching to FULL brings two gaps in formatDateToPlaceHolder to the surface. First, FULL also accepts digit groups, so a placeholder that is a sample date such as "01/01/2000" fully matches. SimpleDateFormat would treat those digits as literals, so every date would come out as "01/01/2000". I reject any placeholder containing a digit before matching, and it then returns null, which tells populateValues to keep the raw value. Second, FULL is case-insensitive for "d". SimpleDateFormat reads "D" as day-in-year, so "DD-MM-YYYY" would give the wrong day. I map "D" to "d" alongside the existing "m" and "Y" replacements. MONTH_YEAR placeholders cannot contain "d", "D" or digits, so they behave exactly as before.

Here is an example for a DATE element whose value parses to 5 March 1990. With placeholder "dd/mm/yyyy", the field today keeps the raw value. After the change it gets "05/03/1990". With "DD-MM-YYYY" it gets "05-03-1990". With "01/01/2000" the raw value is kept, both now and after. One behaviour does change. A DATE field whose placeholder is exactly "yyyy" used to get "1990" and now keeps the raw value. That field is better served by the separate day, month and year path.

An empty placeholder still matches no pattern, so the populateValues comment about that stays true. I update its comment on the pattern choice and the formatter comment. A test should cover a DATE element with "dd/mm/yyyy", "yyyy-MM-dd", "DD-MM-YYYY" and a digit placeholder. It should also confirm that the existing MONTHYEAR expiry case still yields "07/27" for "MM/yy".

@@ -210,11 +210,11 @@
 
                             if (calendar != null) {
                                 filledAutofillField.setDateValue(calendar.getTimeInMillis());
-                                // DATE elements are checked against the YEAR pattern, so their
-                                // text is reformatted only when the whole placeholder is "yy" or
-                                // "yyyy". A MONTHYEAR field with placeholder "MM/yy" gets a
+                                // DATE elements are checked against the FULL pattern, so a
+                                // placeholder such as "dd/mm/yyyy" or "yyyy-MM-dd" is filled with
+                                // the whole date. A MONTHYEAR field with placeholder "MM/yy" gets a
                                 // two-digit month, a slash and a two-digit year.
-                                String formattedDate = formatDateToPlaceHolder(placeHolder, calendar, elementType.type == ElementType.Type.MONTHYEAR ? DateFormatType.MONTH_YEAR : DateFormatType.YEAR);
+                                String formattedDate = formatDateToPlaceHolder(placeHolder, calendar, elementType.type == ElementType.Type.MONTHYEAR ? DateFormatType.MONTH_YEAR : DateFormatType.FULL);
                                 if (formattedDate != null) {
                                     value = formattedDate;
                                 }
@@ -293,14 +293,19 @@
     }
 
     private String formatDateToPlaceHolder(String placeHolder, Calendar calendar, DateFormatType type) {
+        // A placeholder holding digits is a sample date, not a pattern; the formatter would copy
+        // its digits into the output unchanged, so it is left unformatted.
+        if (!placeHolder.matches("[^0-9]*")) {
+            return null;
+        }
         Pattern pattern = Pattern.compile(type.regex);
         Matcher matcher = pattern.matcher(placeHolder);
         // matches needs the whole placeholder to fit the pattern, so "Expiry MM/yy" is rejected.
         // Locale.ENGLISH keeps output independent of the device locale. The match ignores case,
-        // but the formatter reads "m" as minutes and "Y" as week year, so both are turned into
-        // month and year letters.
+        // but the formatter reads "m" as minutes, "Y" as week year and "D" as day in year, so
+        // they are turned into month, year and day of month letters.
         if (matcher.matches()) {
-            DateFormat dateFormat = new SimpleDateFormat(placeHolder.replace('m', 'M').replace('Y', 'y'), Locale.ENGLISH);
+            DateFormat dateFormat = new SimpleDateFormat(placeHolder.replace('m', 'M').replace('Y', 'y').replace('D', 'd'), Locale.ENGLISH);
             return dateFormat.format(calendar.getTime());
         } else {
             // A null result tells populateValues to keep the unformatted value.
